When a program run through one of the two general entry points is cut short by an exception, the scope opened for it stays open on the caller's context. Anything that continues with that context then works in the wrong scope. Leave the scope on every exit, while the exceptions still reach the caller as they do today.

Both entry points call enterProgram on the context they are given and rely on reaching a plain leaveScope call afterwards. The one taking a bare MetaProgram has no protection at all: if execute(program) throws, leaveScope is skipped. The one taking a ProgramDescriptor is better off, because it catches ErrorStatementException, notes the number and sets TRUE, but any other exception passes over the leaveScope that follows the catch. The context belongs to the caller and outlives the call, so the extra scope remains on it.

This matters because contexts are shared. PlausiClassificationFactory keeps one interpreter and runs a classification's code specification on the context it already holds. If such a program fails and something further out handles the exception and carries on, later variable reads and writes probably land in the abandoned scope, and the next leaveScope closes that one instead of the intended one.

Take a context with n open scopes and a bare program that ends in an error statement. Under the present lines enterProgram brings it to n + 1, the ErrorStatementException escapes, and it stays at n + 1. With leaveScope in a finally block it is back at n when the same exception arrives at the caller. For a descriptor whose program raises a RuntimeException the numbers are the same: n + 1 now, n afterwards. An error statement in a descriptor already ends at n and returns TRUE, and that result does not change.

I use finally rather than a wider catch, since catching more would swallow or convert failures that callers receive today. In the descriptor variant the finally goes on the existing try, so notePlausiError still runs while the program scope is open, and the scope is closed even if noting the error itself fails. In the bare variant the result can be returned straight from the try, so the comment about keeping it has to change. A test should run a failing program through each entry point, assert that the exception still arrives, and then check that the same context resolves variables in the scope it had before the call.

@@ -112,13 +112,15 @@
 	public Value execute(MetaProgram program, InterpreterContext currentContext){
 		init(currentContext);
 		
-		// Opens a program scope with no structure and no descriptor; the result is kept so that
-		// the scope can be closed before returning.
+		// Opens a program scope with no structure and no descriptor; finally closes it on every
+		// exit, also when an error statement or another exception leaves the program.
 		context.enterProgram(null, null);		
-		Value returnValue = execute(program);
-		context.leaveScope();
-		
-		return returnValue;
+		try{
+			return execute(program);
+		}
+		finally{
+			context.leaveScope();
+		}
 	}
 	
 	/**
@@ -142,8 +144,10 @@
 			context.notePlausiError(ex.getErrorNumber(), null);
 			returnValue = BooleanValue.TRUE;	
 		}
-
-		context.leaveScope();
+		finally{
+			// Exceptions that are not caught above must not leave the program scope open either.
+			context.leaveScope();
+		}
 		
 		return returnValue;
 	}
